Sharing an image through the share grid is not safe when the path the game passes is bad. If the file does not exist, the grid still opens. Tapping Facebook then hands the share dialog an empty photo. Tapping LINE or the system sheet hands the other app a link to nothing. If the file lies outside the folders the app's file provider serves, tapping LINE or the system sheet throws and takes the game down.

The game should instead hear under "shareSheet", with code 1, that the image cannot be shared, and nothing should be started or crash.

When the game calls shareSheet with type "image", the path is stored in shareContent and the grid is shown right away. Nothing checks that the path names a file. The check only happens later, indirectly, when the player taps a target in onItemClick.

Each target handles a bad path differently, and none of them handles it well. The Facebook branch passes getDiskBitmap(shareContent) straight into shareImageToFacebook. getDiskBitmap's own comment says it returns null when there is no picture, so a missing or undecodable file becomes a SharePhoto built with a null bitmap. The Facebook SDK probably rejects that, at best as an error through the share callback. The LINE and system-sheet branches go through shareImageUri, which calls FileProvider.getUriForFile on new File(shareContent). The provider does not check that the file exists, so a missing file becomes a perfectly valid content URI pointing at nothing. A path outside the provider's configured roots makes getUriForFile throw IllegalArgumentException. That exception escapes the grid item's click listener on the UI thread and ends the process. A null shareContent would not even get that far, because new File(null) throws.

I want the failure to reach the game as a result, following the file's own convention. sendResult is named after the helper method the result answers, and code 1 means failed. The game called shareSheet, so "shareSheet" code 1 is the natural report. The three cases get distinct messages: "image not found", "image not readable" and "image not shareable". These let the game tell a missing file from one that exists but cannot be decoded or served.

The cheapest and earliest place to catch a missing file is shareSheet itself. If the type is "image" and the content is null or not a file, the grid never opens; the game hears "image not found" and returns. This also keeps null away from new File. Opening the grid and failing on the tap would show the player three choices that all fail.

Checking up front is not enough, though. The file can vanish while the grid is open. It can also exist and still not decode, or sit outside the provider's paths. So the tap paths need their own checks as well.

In onItemClick, the Facebook branch decodes the bitmap first and shares only a non-null one. Otherwise it reports "image not readable". shareImageUri checks isFile again and wraps getUriForFile in a catch for IllegalArgumentException. On failure it sends the result and returns null. Its two users, the LINE branch and shareSheetImage, then start a share only when they get a URI. I keep all this inside shareImageUri rather than repeating it in both callers, because both need exactly the same handling. I also leave non-image content alone: a text or link share is not touched by any of this.

Two examples. First, the game calls shareSheet with "/data/user/0/app/files/shot.png", type "image", and no such file exists. Today the grid opens, and a LINE tap passes a content URI for the missing file to LINE. With the checks, the grid stays closed and the game receives {"code":1,"message":"image not found"} under "shareSheet". Second, the path is a real PNG in public storage that the provider does not serve. Today a LINE or system-sheet tap throws and crashes. Afterwards the same tap reports "image not shareable", while a Facebook tap still shares, because that branch uses the decoded bitmap and never needs a URI.

A test should pin these cases down. A missing path sends exactly one "shareSheet" code 1 result and never shows the grid. A non-image file tapped for Facebook reports "image not readable" and leaves the share dialog unopened. An out-of-root file tapped for LINE or the system sheet reports "image not shareable" without throwing. A valid file inside the provider's paths still reaches all three targets exactly as before.

@@ -247,21 +247,30 @@
 
     /**
      * The share grid's tap: 0 Facebook, 1 LINE, 2 the system share sheet, for the last shareSheet
-     * content (an image file's path when its type is "image", else a text or link).
+     * content (an image file's path when its type is "image", else a text or link). An image that
+     * can no longer be read or shared starts nothing: the game hears "shareSheet" code 1.
      */
     public void onItemClick(int position) {
         boolean image = "image".equals(shareType);
         switch (position) {
             case 0:
                 if (image) {
-                    shareImageToFacebook(getDiskBitmap(shareContent));
+                    Bitmap bitmap = getDiskBitmap(shareContent);
+                    if (bitmap == null) {
+                        sendResult("shareSheet", 1, "image not readable", null);
+                    } else {
+                        shareImageToFacebook(bitmap);
+                    }
                 } else {
                     shareLinkToFaceBook(shareContent);
                 }
                 break;
             case 1:
                 if (image) {
-                    shareImageToLine(shareImageUri());
+                    Uri uri = shareImageUri();
+                    if (uri != null) {
+                        shareImageToLine(uri);
+                    }
                 } else {
                     shareTextToLine();
                 }
@@ -434,15 +443,29 @@
     }
 
     private void shareSheetImage() {
-        MFSdk.getInstance().nativeShare(mActivity, null, shareImageUri(), new ImageShareSheetListener(this));
+        Uri uri = shareImageUri();
+        if (uri != null) {
+            MFSdk.getInstance().nativeShare(mActivity, null, uri, new ImageShareSheetListener(this));
+        }
     }
 
     /**
      * The shared image file as a content:// URI that this app's FileProvider serves; a file:// URI
-     * may not leave the app.
+     * may not leave the app. Null, with "shareSheet" code 1 sent to the game, when the file is gone
+     * or lies outside the FileProvider's configured paths.
      */
     private Uri shareImageUri() {
-        return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(shareContent));
+        File file = new File(shareContent);
+        if (!file.isFile()) {
+            sendResult("shareSheet", 1, "image not found", null);
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            sendResult("shareSheet", 1, "image not shareable", null);
+            return null;
+        }
     }
 
     private void shareImageToFaceBook(Uri uri) {
@@ -622,9 +645,14 @@
     }
 
     /**
-     * Keeps content (type "image": an image file's path) for the share grid and shows it.
+     * Keeps content (type "image": an image file's path) for the share grid and shows it. An image
+     * path that is not a file never opens the grid: the game hears "shareSheet" code 1 instead.
      */
     public void shareSheet(String content, String type) {
+        if ("image".equals(type) && (content == null || !new File(content).isFile())) {
+            sendResult("shareSheet", 1, "image not found", null);
+            return;
+        }
         shareContent = content;
         shareType = type;
         shareSheetDialog.show();
